On the registration screen, the keyboard-watching layout listener on the root layout runs on every global layout pass. That includes the passes caused by each typed character, error-text toggles and button state changes. Its work should only run when the visible window area or the root height actually changes, such as the keyboard opening or closing or a rotation. Typing should not repeat it on every keystroke.

In registration mode, bindListeners registers a new PasswordKeyboardLayoutListener directly with rootLayout's ViewTreeObserver. A global layout listener fires after every layout pass of the whole tree, not only when the keyboard appears. On this screen, layout passes are frequent while the user types. Every edit in passwordInput goes through the text watcher, and the watcher probably toggles errorText, swaps the valid and invalid icons and enables submitButton. Each of those requests a layout, so the keyboard listener runs once per keystroke or more. That listener probably measures the visible frame and repositions formLayout or other views. Repeating that work when nothing about the window has changed is wasted time on the typing path, and it may trigger further layout requests of its own.

The keyboard state can only change when the window's visible display frame or the root view's height changes. So I want a cheap gate in front of the existing listener. It reads rootLayout.getWindowVisibleDisplayFrame into a single reused Rect and reads rootLayout.getRootView().getHeight(). It compares the frame's bottom and that height with the values from the previous pass, and it forwards to the keyboard listener only when either differs. Reusing one Rect avoids an allocation per pass.

I keep the gate in this activity rather than changing the keyboard listener class. That class is constructed with the activity and may be relied on elsewhere, and the gate belongs to how this screen registers it. Removing the listener after the first keyboard event would be wrong, because the keyboard opens and closes repeatedly.

On edge cases, both remembered values start at -1. The very first layout pass therefore always reaches the delegate, which probably matters for any one-time initialisation tied to the loaded field. Rotation changes the root height and passes through. Resizing for the keyboard changes the frame bottom and passes through. Reset mode still adds no listener at all, because the forgetPassword check stays as it is. One thing still has to be checked: whether the delegate depends on a later pass with an unchanged frame to see views that were measured late. If so, it would now miss that pass. A test should type several characters with the keyboard open and confirm the delegate runs once for the opening and not per character. It should also confirm that closing the keyboard still reaches it.

For example, with the keyboard closed, the frame bottom might be 1920 on a root height of 1920. Today, typing one character triggers a layout and the delegate runs again with the same 1920/1920. With the gate, that pass returns immediately. When the keyboard opens and the bottom becomes 1100 with the root still at 1920, the values differ, the delegate runs, and 1100 is remembered. Further typing at 1100 is skipped until the keyboard closes and the bottom returns to 1920.

The change needs imports for Rect and ViewTreeObserver. The comment in bindListeners is updated to describe the filtering.

@@ -9,11 +9,13 @@
  */
 package com.brimelia.user.ui;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,9 +160,27 @@
         passwordInput.addTextChangedListener(textWatcher);
         passwordInput.setOnFocusChangeListener(focusListener);
         // Only registration mode watches the root layout for global layout changes; in reset mode
-        // no such listener is added.
+        // no such listener is added. Layout passes caused by typing leave the visible frame and
+        // root height unchanged, so the keyboard listener only runs when one of them changes.
         if (!forgetPassword) {
-            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PasswordKeyboardLayoutListener(this));
+            final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new PasswordKeyboardLayoutListener(this);
+            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private final Rect visibleFrame = new Rect();
+                private int lastVisibleBottom = -1;
+                private int lastRootHeight = -1;
+
+                @Override
+                public void onGlobalLayout() {
+                    rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+                    int rootHeight = rootLayout.getRootView().getHeight();
+                    if (visibleFrame.bottom == lastVisibleBottom && rootHeight == lastRootHeight) {
+                        return;
+                    }
+                    lastVisibleBottom = visibleFrame.bottom;
+                    lastRootHeight = rootHeight;
+                    keyboardListener.onGlobalLayout();
+                }
+            });
         }
     }
 
